HTTP requests started from native code are made exactly once, with no time limit. If the server is briefly unavailable or answers with a server error, the game receives an empty response. If the connection stalls, the worker thread can hang indefinitely, and native code never hears back for that query id.

Requests should give up on a stalled connection after a bounded time. Network failures and server-side errors should be retried a few times, with a growing pause between attempts. Client errors such as 404 should still fail at once. The callback contract stays the same: native code still gets the body, or an empty string on final failure.

Right now `run()` builds a fresh `DefaultHttpClient`, rewrites `DEVUUID` in the URL, appends the `security_hash`, and calls `httpclient.execute(httpget, responseHandler)` once. Any exception from that call is printed and swallowed, so `val` stays as the empty string it started as. The connection manager is then shut down and, unless `id` is -1, `RequestEnded(val, id)` hands the result to native code. Every caller starts this runnable on its own thread and never keeps the reference, so this thread is the only thing that can deliver the answer for that query index.

There are two weaknesses here, both tied to what this class is for. First, the client is created without any connection or socket timeout. For this library that means waiting without limit, so one request that connects but never gets an answer parks the thread forever. The native side then waits for a `RequestEnded` that never comes. Second, a single attempt means any transient failure becomes a failed request. A dropped mobile connection, a DNS hiccup or a 503 from a busy server all give native code an empty string, even though trying again a second later would likely have worked.

The fix is to bound each attempt in time and to retry the failures that are worth retrying. I will set a connect timeout and a socket (read) timeout on the client's params through `HttpConnectionParams`. That class lives in the same HTTP library the file already imports from, so it brings in no new dependency. Then I move the single `execute` call into a small private method that loops over a fixed number of attempts and sleeps between them. The delay grows with the attempt number: one base delay after the first failure, two after the second.

Not every failure should be retried. `BasicResponseHandler` turns any status of 300 or more into an `HttpResponseException` that carries the status code. A 4xx means the request itself is wrong, or the hash was rejected, and sending the same URL again will give the same answer. So for `HttpResponseException` with a status below 500 I rethrow at once. Statuses of 500 and above, and plain `IOException`s such as timeouts, refused connections and unknown hosts, are the transient cases and get retried. `HttpResponseException` is itself an `IOException`, so its catch clause has to come first. Anything that is not an `IOException`, such as a runtime error from the client, is not retried; it propagates exactly as it does today.

The client also carries its own built-in retry handler, which probably retries some I/O failures immediately and with no delay. Leaving it on would multiply my attempts by its attempts and hide how many requests actually go out. I will disable it with a `DefaultHttpRequestRetryHandler` set to zero retries, so my loop is the single place that decides. That needs the variable typed as `DefaultHttpClient` rather than `HttpClient`. The helper method can still take an `HttpClient`, so that import stays in use.

I considered a retry-aware `ResponseHandler`, or wrapping the whole `run()` body in a loop. A handler only sees responses that arrived, not connection failures, so it cannot cover the case that matters most. Looping the whole body would rebuild the URL and recompute the hash on every pass, even though both are pure functions of `url` and the device id. Keeping the URL, the hash and the `HttpGet` outside the loop means every attempt sends the identical request. The server-side check therefore sees the same thing it does today.

Resource handling changes slightly. Today the shutdown sits after the try/catch, so it only runs when nothing escapes. I move `getConnectionManager().shutdown()` into a `finally` on that same try. It then runs after the last attempt, whatever the outcome, and the comment above it moves along with it and stays accurate.

Interruption needs one thought. `Thread.sleep` in the backoff throws `InterruptedException`, and the helper declares it. The exception is caught by the existing `catch (Exception e)` around the call, printed, and `val` stays empty. After the `finally` shuts the client down, `run()` continues and reports the empty string to native code. An interrupt in the middle of a retry thus ends like any other final failure rather than leaving native code waiting. The interrupt check at the very top of `run()` is untouched and still skips the callback if the thread was interrupted before starting, as before.

Two examples. Say a request hits a server that answers 503 once and then 200 with body "ok". Today, `execute` throws, the stack trace prints, and `RequestEnded("", id)` fires. With the new code, the first attempt fails with status 503, which is at least 500. The thread logs "Request attempt 1 of 3 failed", sleeps the base delay of 1000 ms, and the second attempt returns "ok", which is what `RequestEnded` receives. Now say the server answers 404. Today and afterwards alike, native code gets the empty string, and with the new code it gets it straight away, with no sleep and no second request.

The worst case is now bounded. With three attempts, each attempt can wait up to the connect timeout for a connection and the socket timeout between packets. Add the 1000 ms and 2000 ms pauses, and a dead server costs a few tens of seconds instead of forever. The `id == -1` fire-and-forget requests get the same retries. That is fine for GET requests, but it does mean a request the server processed, whose reply then timed out, can reach the server again with the same URL and hash. I accept that, because these are plain GETs and the alternative is silent loss.

What the rest of the program sees stays the same. The constructor signature is unchanged, `RequestEnded` keeps its name and parameters, and native code still receives either the response body or an empty string. The URL format and the `security_hash` computation are untouched, so nothing the server relies on moves. Only the timing differs: a failing request now reports later, after its retries, and a hanging one reports at all.

A test against the host stand-in should pin this down. A stubbed server that returns 503 and then 200 should produce exactly one `RequestEnded` carrying the 200 body. A 404 should produce one request and an empty-string callback. A server that never responds should still end in an empty-string callback within the bounded time. A server failing every time should see exactly three requests and one empty callback.

@@ -2,19 +2,31 @@
 
 import com.briverio.game.natives.Utils;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AsyncHttpRequest implements Runnable {
 
 	private String url;
 	private int id;
+
+	// attempts made before giving up and reporting an empty response
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	// delay before retry n is RETRY_BASE_DELAY_MS * n
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	public AsyncHttpRequest(String url, int id) {
 		this.url = url;
@@ -31,7 +43,12 @@
 			}
 			System.out.println("Starting http request");
 			String val = new String();
-			HttpClient httpclient = new DefaultHttpClient();
+			DefaultHttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			// retries are handled by executeWithRetry with a backoff
+			httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 
 			String fixed_url = url;
 
@@ -71,18 +88,18 @@
 
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			try {
-				val = httpclient.execute(httpget, responseHandler);
+				val = executeWithRetry(httpclient, httpget, responseHandler);
 				System.out.println(val);
 
 				System.out.println("----------------------------------------");
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// When HttpClient instance is no longer needed,
+				// shut down the connection manager to ensure
+				// immediate deallocation of all system resources
+				httpclient.getConnectionManager().shutdown();
 			}
-
-			// When HttpClient instance is no longer needed,
-			// shut down the connection manager to ensure
-			// immediate deallocation of all system resources
-			httpclient.getConnectionManager().shutdown();	
 
 			System.out.println("Downloaded " + val + " bytes for id=" + id);
 
@@ -103,6 +120,33 @@
 	}
 
 	/**
+	 * Executes the request, retrying network errors and server errors (5xx)
+	 * with an increasing delay between attempts. Client errors (4xx) are
+	 * rethrown at once. The last failure is rethrown when all attempts fail.
+	 */
+	private String executeWithRetry(HttpClient httpclient, HttpGet httpget,
+			ResponseHandler<String> responseHandler) throws IOException, InterruptedException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return httpclient.execute(httpget, responseHandler);
+			} catch (HttpResponseException e) {
+				if (e.getStatusCode() < 500) {
+					throw e;
+				}
+				lastError = e;
+			} catch (IOException e) {
+				lastError = e;
+			}
+			System.out.println("Request attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for id=" + id + ": " + lastError);
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Passes the response body for the given request id to native code.
 	 * 
 	 * @param data
